Scrolling the dangling grid list does needless work. Each time a recycled row gets new data, the adapter searches that row's view tree again for the same three buttons and two text views, although a row's views never change once it is inflated. This runs on the main thread during scrolling, where time is shortest. A row should be searched for its views only once in its life, however often it is rebound. What the rows show and do must stay the same, and a view missing from the layout must still be reported when a row is bound, naming the first one missing.

The waste is in onBindViewHolder. After mapping the document to an Entry, it takes holder.itemView and calls ViewUtils.findViewByIdRecursive five times, for buttonDeleteEntry, buttonDeleteGrid, buttonViewEntry, gridId and gridTitle. The holder is cast to ItemViewHolder4 on the way in, but the variable is typed as plain RecyclerView.ViewHolder and nothing but itemView is read from it in these lines. So the holder carries no view references that the bind makes use of, and every bind starts the search from the root of the row.

RecyclerView exists so that a row can be inflated once and bound many times, and the views inside the row are the same objects on each of those binds. Searching again can only return what the first search returned. Going by its name, findViewByIdRecursive probably descends through child views, so its cost probably grows with the depth of the row. Binding happens on the main thread while the user scrolls, which makes this the right place to save work.

I put the lookups in a small private holder class, GridRowHolder, nested in the adapter. Its constructor finds the five views and keeps them in final fields, and onCreateViewHolder returns it in place of ItemViewHolder4. Binding then casts to GridRowHolder and reads fields. Extending ItemViewHolder4 or adding fields to it is the other obvious route, but its name suggests a general holder that other adapters probably share, and these five views belong to this row only. Tagging itemView with an array of views would also work, but it loses the types and adds casts to each bind.

Take one holder that is bound three times while the user scrolls. Under the present lines that is five calls per bind, so fifteen calls to findViewByIdRecursive. Under the new lines the constructor makes five calls and the three binds make none. The saving grows with every reuse of the row. The price is that a holder does its five lookups at creation even if no bind ever gets as far as using them, which is at most one bind's worth of work per holder.

The missing-view case needs care. The nested null checks set missingId before each view is tested, so that the exception further down names the first view that was missing. I could have the constructor throw instead, but that would move the failure from binding to row creation, and would raise it even for a row whose bind never gets to the checks. So the constructor stores whatever the lookup returns, null included, and the checks stay where they are, in the same order. If the layout lacked gridTitle, for example, the present code gets null from the fifth lookup with missingId set to R.id.gridTitle. The new code stores null in the field when the row is created, and the bind reads that null with the same missingId.

One small shift in timing remains. The casts to Button and TextView now run in the constructor, so a layout that gave one of these ids to a view of the wrong type would fail while the row is being created and not while it is being bound. That is a fault in the layout that breaks the screen either way, so I accept it. The comment about the cast has to name the new holder type, and the comment on missingId should speak of the view being checked, since the search no longer happens there.

Nothing changes for the activity. It sets recyclerView.adapter to DanglingGridAdapter(this), and the constructor and the public activity field stay as they are. The one thing still to check is that no other code casts this list's holders to ItemViewHolder4; that is unlikely, because the adapter hands them only to RecyclerView.

A test should create one holder, bind it to two different positions, and assert that the title and the grid id follow the second item, so that keeping the view references is shown not to keep old data. A second test should pin the missing-view path: a row without gridTitle is created without error, and binding it then fails with a message that names gridTitle.

@@ -39,9 +39,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever returns ItemViewHolder4, so this cast holds for holders
+        // onCreateViewHolder only ever returns GridRowHolder, so this cast holds for holders
         // created by this adapter.
-        RecyclerView.ViewHolder holder = (ItemViewHolder4) viewHolder;
+        GridRowHolder holder = (GridRowHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         String gridId;
@@ -65,25 +65,25 @@
             Entry entry = ModelMapper.fromDocument(document, "getProperties(...)", Entry.Companion);
 
             View itemView = holder.itemView;
-            // missingId always holds the id being looked up, so the exception below names the first view
-            // that was missing.
+            // The holder found the views when the row was created. missingId always holds the id of
+            // the view being checked, so the exception below names the first view that was missing.
             int missingId = R.id.buttonDeleteEntry;
-            Button buttonDeleteEntry = (Button) ViewUtils.findViewByIdRecursive(itemView, R.id.buttonDeleteEntry);
+            Button buttonDeleteEntry = holder.buttonDeleteEntry;
 
             if (buttonDeleteEntry != null) {
                 missingId = R.id.buttonDeleteGrid;
-                View buttonDeleteGrid = (Button) ViewUtils.findViewByIdRecursive(itemView, R.id.buttonDeleteGrid);
+                View buttonDeleteGrid = holder.buttonDeleteGrid;
 
                 if (buttonDeleteGrid != null) {
                     missingId = R.id.buttonViewEntry;
-                    View buttonViewEntry = (Button) ViewUtils.findViewByIdRecursive(itemView, R.id.buttonViewEntry);
+                    View buttonViewEntry = holder.buttonViewEntry;
 
                     if (buttonViewEntry != null) {
                         missingId = R.id.gridId;
-                        TextView gridIdView = (TextView) ViewUtils.findViewByIdRecursive(itemView, R.id.gridId);
+                        TextView gridIdView = holder.gridIdView;
                         if (gridIdView != null) {
                             missingId = R.id.gridTitle;
-                            TextView gridTitleView = (TextView) ViewUtils.findViewByIdRecursive(itemView, R.id.gridTitle);
+                            TextView gridTitleView = holder.gridTitleView;
                             if (gridTitleView != null) {
                                 // Throws ClassCastException if the inflated row's root is not a
                                 // ConstraintLayout.
@@ -159,7 +159,7 @@
         View view = this.activity.getLayoutInflater().inflate(R.layout.item_dangling_grid, viewGroup, false);
 
         Intrinsics.checkNotNull(view);
-        return (new ItemViewHolder4(view));
+        return (new GridRowHolder(view));
     }
 
     /**
@@ -171,4 +171,27 @@
     }
 
     public final DanglingGridListActivity activity;
+
+    /**
+     * Looks the row's views up once, when the row is created, so that rebinding a recycled row does
+     * not search the view tree again. A view the layout lacks stays null here and is reported by
+     * onBindViewHolder.
+     */
+    private static final class GridRowHolder extends RecyclerView.ViewHolder {
+
+        final Button buttonDeleteEntry;
+        final Button buttonDeleteGrid;
+        final Button buttonViewEntry;
+        final TextView gridIdView;
+        final TextView gridTitleView;
+
+        GridRowHolder(View itemView) {
+            super(itemView);
+            this.buttonDeleteEntry = (Button) ViewUtils.findViewByIdRecursive(itemView, R.id.buttonDeleteEntry);
+            this.buttonDeleteGrid = (Button) ViewUtils.findViewByIdRecursive(itemView, R.id.buttonDeleteGrid);
+            this.buttonViewEntry = (Button) ViewUtils.findViewByIdRecursive(itemView, R.id.buttonViewEntry);
+            this.gridIdView = (TextView) ViewUtils.findViewByIdRecursive(itemView, R.id.gridId);
+            this.gridTitleView = (TextView) ViewUtils.findViewByIdRecursive(itemView, R.id.gridTitle);
+        }
+    }
 }
